The retry snackbar for download errors stays on screen indefinitely and offers only the retry action. Nothing lets the user close it without retrying. The launcher should be able to ask for a close button, so the error can be dismissed and the download left idle. Today's callers should behave exactly as before.

Today the job shows the error with `SnackbarDuration.Indefinite` and a single action label, and it passes `false` for the dismiss-action argument. It then branches on the `SnackbarResult`. `ActionPerformed` sets the model's visibility flag to true, which retries the download. `Dismissed` does nothing. The Dismissed branch is rarely reached, though. An indefinite snackbar with no close button leaves the user only one easy way out, which is to retry. The job cannot be told to offer that button, because the constructor takes only the host state, the message, the model and a continuation.

I want to add a `withDismissAction` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so the launcher's call `new ShowErrorSnackbarJob(hostState, message, model, null)` still compiles and still resolves to the four-argument form. `create` rebuilds the lambda for each run, so it has to copy the flag too. Otherwise the flag would be lost before `invokeSuspend` runs. I prefer this to simply hard-coding `true`. A hard-coded `true` would change the snackbar for every existing caller, and the task asks for an option, not a new default.

One detail in the `showSnackbar$default` call needs care. The mask passed is `4`, which probably marks the third parameter (the dismiss-action flag) as defaulted, so whatever value sits in that slot is ignored. If I only swapped `false` for `this.withDismissAction`, the flag would probably have no effect. So I pass the flag and set the mask to `0`, making every argument explicit. The library default for that parameter is `false`, so when the flag is false the snackbar looks the same as now. The comment about Indefinite also needs rewording to say that the close button, when present, is another way to end the wait.

Here is how it plays out. With the four-argument constructor, an error message produces a snackbar with only the retry action, exactly as today. With the five-argument constructor and `true`, the same message also gets a close button. Pressing it yields `Dismissed`, and `getIsVisible()` stays false, so the download does not restart. A test should pin down both constructors, check that `create` keeps the flag, and check that Dismissed never sets the flag to true.

@@ -33,17 +33,25 @@
     final SnackbarHostState snackbarHostState;
     final String message;
     final ProgressModel model;
+    // When true the snackbar also carries a close button, so the user can dismiss the error
+    // without retrying the download.
+    final boolean withDismissAction;
 
     ShowErrorSnackbarJob(SnackbarHostState hostState, String message, ProgressModel progressModel, Continuation<? super ShowErrorSnackbarJob> continuation) {
+        this(hostState, message, progressModel, false, continuation);
+    }
+
+    ShowErrorSnackbarJob(SnackbarHostState hostState, String message, ProgressModel progressModel, boolean withDismissAction, Continuation<? super ShowErrorSnackbarJob> continuation) {
         super(2, (Continuation) continuation);
         this.snackbarHostState = hostState;
         this.message = message;
         this.model = progressModel;
+        this.withDismissAction = withDismissAction;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowErrorSnackbarJob(this.snackbarHostState, this.message, this.model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowErrorSnackbarJob(this.snackbarHostState, this.message, this.model, this.withDismissAction, (Continuation) continuation);
     }
 
     @Override
@@ -59,13 +67,14 @@
                 ResultKt.throwOnFailure(result);
                 SnackbarHostState hostState = this.snackbarHostState;
                 String text = this.message;
-                // Indefinite keeps the snackbar shown until the user acts on it or dismisses it,
-                // so only the user ends this wait.
+                // Indefinite keeps the snackbar shown until the user acts on it or dismisses it
+                // (through the close button when withDismissAction is set), so only the user ends
+                // this wait.
                 SnackbarDuration duration = SnackbarDuration.Indefinite;
                 // label is set before the suspending call, so a resume enters case 1 with the
                 // outcome in result.
                 this.label = 1;
-                result = Material3.showSnackbar$default(hostState, text, strings.StringDecoder.decode(8895995394029038234L), false, duration, this, 4, null);
+                result = Material3.showSnackbar$default(hostState, text, strings.StringDecoder.decode(8895995394029038234L), this.withDismissAction, duration, this, 0, null);
                 // showSnackbar suspends until the snackbar goes away; COROUTINE_SUSPENDED is
                 // passed up, and the coroutine later re-enters with label 1 and the SnackbarResult
                 // in result.
